The assertion class for method coverage nodes can check that a collection property contains some values, contains only some values in any order, or does not contain them. It has no way to check order. Children, leaves, metrics, important metrics and file nodes usually come back as ordered sequences. A test that cares about their order or about repeated entries therefore has to leave the fluent chain and compare lists by hand. Each of these five collection properties needs a strict check that requires the same elements, in the same order and the same number of times, reachable from both the varargs and the collection style of call.

Each collection property of a `MethodCoverageNode` has the same family of checks in this class. Those properties are the file coverage nodes, children, important metrics, leaves and metrics. Each has a contains check, a contains-only check, a does-not-contain check and an emptiness check, and every check except emptiness comes as a varargs overload and a `Collection` overload. The three comparing forms all hand off to `Iterables.instance()` with the inherited `info`. The file header describes exactly this: three forms plus an emptiness check.

None of these forms looks at order. The contains-only doc comments say so outright: children [X, Y] pass for (Y, X), and metrics "must match as sets of values, whatever their order". In AssertJ's contains-only semantics repeats do not matter either. A node whose leaves come out as [L1, L1, L2] passes `hasOnlyLeaves(L1, L2)`. For a coverage tree that is a real gap. The children of a node and its leaves are produced in some sequence. The metric list is probably ordered from coarse to fine. The file node list probably follows the tree walk. A regression that reorders children, or adds a leaf twice, slips past every assertion this class offers. A test that wants to catch it has to step out of the fluent chain, call the getter and compare lists itself, which loses the `as()` description carried in `info`.

What I want is a fourth comparing form per property that passes only when the actual collection yields exactly the given elements, in the given order, with the same multiplicity. AssertJ already implements this in the same helper the class leans on: `Iterables.assertContainsExactly(info, actual, values)` takes the same argument shape as `assertContains` and `assertContainsOnly`. Using it keeps the failure messages consistent with the other collection checks. That means the "actual/expected/elements not found/unexpected elements" style, including the order-mismatch report that names the first differing index. It also respects any description set through `as()`.

I could write the comparison locally, iterating the getter's result alongside the expected array and formatting a message with `failWithMessage`, the way the emptiness checks and the single-value checks do. That would mean inventing a new message layout for something AssertJ reports better. It would also duplicate index bookkeeping, and the five properties would each need their own copy. The helper call is one line and matches how the other three forms are built, so I go with it.

Another option is to tighten the existing contains-only methods so they also enforce order. That would change the meaning of a public method other test code may already depend on. A test asserting `hasOnlyChildren(Y, X)` on children [X, Y] passes today and would suddenly fail. The existing checks must keep their results, so the strict form gets its own method next to them.

For naming I follow the class's pattern of a verb prefix plus the property name: `has`, `hasOnly`, `doesNotHave`, `hasNo`. So the new form becomes `hasExactly` plus the property name: `hasExactlyAllFileCoverageNodes`, `hasExactlyChildren`, `hasExactlyImportantMetrics`, `hasExactlyLeaves`, `hasExactlyMetrics`. The element types match the neighbouring overloads: `FileCoverageNode`, `CoverageNode`, `CoverageMetric`, `CoverageLeaf` and `CoverageMetric`. The `Collection` overloads take the same bounded wildcard as their siblings.

Each new method has the same shape as its siblings. It calls `isNotNull()` first, so the getter is never called on a null node. It then checks the argument for null with the same "Expecting ... parameter not to be null." text. In the varargs form `failWithMessage` raises immediately, so the delegated call is never reached. In the collection form an explicit `return this` after the failure keeps `toArray()` away from a null collection, just as in the existing overloads. Finally it delegates and returns `this`, so the check chains like every other one.

The collection overload deserves one remark in its doc comment. It converts with `toArray()`, so the expected order is the collection's own iteration order. A `List` gives a well-defined expectation. A `HashSet` gives an order that is not meaningful, and an order-sensitive check against it would be flaky. I say that in the comment rather than rejecting sets, because a `SortedSet` or `LinkedHashSet` is perfectly usable.

Here is a worked example. Take a node whose children are [X, Y]. `hasOnlyChildren(Y, X)` passes under both the present and the new code. `hasExactlyChildren(Y, X)` fails and reports that the elements differ in order. `hasExactlyChildren(X, Y)` passes. For repeats, take leaves [L1, L1, L2]. `hasOnlyLeaves(L1, L2)` passes, since contains-only ignores repeats. `hasExactlyLeaves(L1, L2)` fails because L1 is expected once but found twice, while `hasExactlyLeaves(L1, L1, L2)` passes. An empty actual collection with no arguments, as in `hasExactlyMetrics()`, passes and behaves like `hasNoMetrics()`, though with AssertJ's message rather than the local one.

The edge cases come straight from the helper. An explicit null array or collection fails through our guard before the helper is reached. Null elements inside the expected values are compared by equality like everything else. A null node fails in `isNotNull()`. The existing `hasX`, `hasOnlyX`, `doesNotHaveX` and `hasNoX` methods are untouched, so their results and messages stay as they are. The static `assertThat` factory and the constructor that the `Assertions` entry points and the soft-assertion proxy call also stay as they are. The soft-assertion proxy builds on the class object, so the new public methods probably become available through soft assertions without further work, but that still has to be checked.

Beyond the ten new methods, the file header needs a correction. It currently says collection properties go to the Iterables helper "in three forms (contains, contains only, does not contain)". After this change that is false. It becomes four forms, with the exact, order-sensitive match named. The per-method contains-only comments stay true: they describe what contains-only does, and that does not change. In the first group I mention in the new doc comment that `hasOnlyAllFileCoverageNodes` would accept the reordered case, so a reader sees the contrast once. The other groups get shorter comments.

I place each pair of new methods right after that property's does-not-contain overloads and before its emptiness check. That keeps the comparing forms together, in the same order for all five properties, and the file stays easy to scan.

A test should pin down, for at least one property and ideally children and leaves, five cases. Matching order passes. Swapped order fails. A missing element fails. An extra element fails. A repeated element counts. It should also cover both overloads with a list argument, to show they agree. It should confirm that a null argument fails with the parameter message rather than a `NullPointerException`. A chained call such as `assertThat(node).hasExactlyMetrics(...).hasLineNumber(10)` should show the return value keeps the chain intact.

@@ -3,8 +3,9 @@
  * chains checks, and each check returns the same assertion object so the next one sees the same
  * node. Every check first fails if the wrapped node is null, then reads one property through the
  * node's getter and raises an AssertionError through failWithMessage when the value doesn't match.
- * Collection properties go to AssertJ's shared Iterables helper in three forms (contains, contains
- * only, does not contain) plus an emptiness check. Single values are compared with
+ * Collection properties go to AssertJ's shared Iterables helper in four forms (contains, contains
+ * only, contains exactly in order, does not contain) plus an emptiness check. Single values are
+ * compared with
  * Objects.deepEquals or primitive inequality, and each boolean property has a positive and a
  * negated form. No state is kept beyond the wrapped node and the inherited assertion info, so
  * checks may run in any order.
@@ -125,6 +126,34 @@
   }
 
   /**
+   * Exact match in order: the file nodes must hold the given nodes and nothing else, in the same
+   * sequence and with the same number of repeats; actual [A, B] passes for (A, B) but fails for
+   * (B, A), which hasOnlyAllFileCoverageNodes would accept.
+   */
+  public MethodCoverageNodeAssert hasExactlyAllFileCoverageNodes(FileCoverageNode... allFileCoverageNodes) {
+    isNotNull();
+    if (allFileCoverageNodes == null) failWithMessage("Expecting allFileCoverageNodes parameter not to be null.");
+    Iterables.instance().assertContainsExactly(info, actual.getAllFileCoverageNodes(), allFileCoverageNodes);
+    return this;
+  }
+
+  /**
+   * The expected order is the collection's own iteration order, so a list or sorted set gives a
+   * well-defined expectation while an unordered set does not.
+   */
+  public MethodCoverageNodeAssert hasExactlyAllFileCoverageNodes(
+      Collection<? extends FileCoverageNode> allFileCoverageNodes) {
+    isNotNull();
+    if (allFileCoverageNodes == null) {
+      failWithMessage("Expecting allFileCoverageNodes parameter not to be null.");
+      return this;
+    }
+    Iterables.instance()
+             .assertContainsExactly(info, actual.getAllFileCoverageNodes(), allFileCoverageNodes.toArray());
+    return this;
+  }
+
+  /**
    * Emptiness is tested through the iterator, so this works for any Iterable the getter returns
    * without needing a size; the message prints the node first, then the non-empty collection.
    */
@@ -235,6 +264,27 @@
   }
 
   /**
+   * Exact match in order on children: [X, Y] passes for (X, Y) but fails for (Y, X), and a child
+   * that appears twice must be given twice.
+   */
+  public MethodCoverageNodeAssert hasExactlyChildren(CoverageNode... children) {
+    isNotNull();
+    if (children == null) failWithMessage("Expecting children parameter not to be null.");
+    Iterables.instance().assertContainsExactly(info, actual.getChildren(), children);
+    return this;
+  }
+
+  public MethodCoverageNodeAssert hasExactlyChildren(Collection<? extends CoverageNode> children) {
+    isNotNull();
+    if (children == null) {
+      failWithMessage("Expecting children parameter not to be null.");
+      return this;
+    }
+    Iterables.instance().assertContainsExactly(info, actual.getChildren(), children.toArray());
+    return this;
+  }
+
+  /**
    * Fails as soon as the iterator yields one child; the failure then prints all the children
    * found.
    */
@@ -361,6 +411,27 @@
   }
 
   /**
+   * Passes only if the important metrics are exactly the given metrics in the given order.
+   */
+  public MethodCoverageNodeAssert hasExactlyImportantMetrics(CoverageMetric... importantMetrics) {
+    isNotNull();
+    if (importantMetrics == null) failWithMessage("Expecting importantMetrics parameter not to be null.");
+    Iterables.instance().assertContainsExactly(info, actual.getImportantMetrics(), importantMetrics);
+    return this;
+  }
+
+  public MethodCoverageNodeAssert hasExactlyImportantMetrics(Collection<? extends CoverageMetric> importantMetrics) {
+    isNotNull();
+    if (importantMetrics == null) {
+      failWithMessage("Expecting importantMetrics parameter not to be null.");
+      return this;
+    }
+    Iterables.instance()
+             .assertContainsExactly(info, actual.getImportantMetrics(), importantMetrics.toArray());
+    return this;
+  }
+
+  /**
    * Passes only for an empty important-metric collection; the failure lists whatever metrics were
    * present.
    */
@@ -463,6 +534,27 @@
       return this;
     }
     Iterables.instance().assertDoesNotContain(info, actual.getLeaves(), leaves.toArray());
+    return this;
+  }
+
+  /**
+   * Exact match in order on leaves; with actual leaves [L1, L1, L2] the arguments (L1, L2) fail,
+   * while (L1, L1, L2) pass.
+   */
+  public MethodCoverageNodeAssert hasExactlyLeaves(CoverageLeaf... leaves) {
+    isNotNull();
+    if (leaves == null) failWithMessage("Expecting leaves parameter not to be null.");
+    Iterables.instance().assertContainsExactly(info, actual.getLeaves(), leaves);
+    return this;
+  }
+
+  public MethodCoverageNodeAssert hasExactlyLeaves(Collection<? extends CoverageLeaf> leaves) {
+    isNotNull();
+    if (leaves == null) {
+      failWithMessage("Expecting leaves parameter not to be null.");
+      return this;
+    }
+    Iterables.instance().assertContainsExactly(info, actual.getLeaves(), leaves.toArray());
     return this;
   }
 
@@ -618,6 +710,27 @@
   }
 
   /**
+   * Order-sensitive counterpart of hasOnlyMetrics: the metrics must appear exactly as given, in
+   * the same sequence.
+   */
+  public MethodCoverageNodeAssert hasExactlyMetrics(CoverageMetric... metrics) {
+    isNotNull();
+    if (metrics == null) failWithMessage("Expecting metrics parameter not to be null.");
+    Iterables.instance().assertContainsExactly(info, actual.getMetrics(), metrics);
+    return this;
+  }
+
+  public MethodCoverageNodeAssert hasExactlyMetrics(Collection<? extends CoverageMetric> metrics) {
+    isNotNull();
+    if (metrics == null) {
+      failWithMessage("Expecting metrics parameter not to be null.");
+      return this;
+    }
+    Iterables.instance().assertContainsExactly(info, actual.getMetrics(), metrics.toArray());
+    return this;
+  }
+
+  /**
    * Passes only when the metric collection yields no element at all.
    */
   public MethodCoverageNodeAssert hasNoMetrics() {
